When the product count is zero and there are no cookie codes, the count task finishes without telling its caller anything, so a screen cannot learn that the cart is empty and may keep an old number. Let callers opt in to hearing about this, with existing callers unaffected.

In `onResult` a non-zero `count` goes straight to `callback.onCount`. A zero `count` falls back to the number of pieces in `codes`, but only if `codes` is neither null nor empty. When both sources are blank, the method simply ends. For the receiver, that silence looks the same as a task that has not finished, so a cart badge set from an earlier `onCount` probably keeps its old figure.

The obvious fix is to call `onCount(0)` in that case, but it would hand existing receivers a call they do not get today, and I don't know that each of them treats zero sensibly. I prefer a separate `onEmptyCart` on `CountCallback`, as a default method with an empty body. Callers of this task pass either anonymous classes or a lambda, and both still compile because `onCount` remains the only abstract method. A second constructor or a separate listener type would add more surface for the same single signal. Since a lambda is already in use, default methods are probably fine for the build too, but the Android desugaring setup still has to be checked.

With `count` 0 and `codes` "", the present lines call nothing; the new ones call `onEmptyCart`, and null `codes` behaves the same way. With `count` 0 and `codes` "a*b*c", `onCount(3)` is called before and after. Joining the two nested checks into one condition lets a single final branch cover both null and empty. The comment saying the callback is not called becomes false, so it has to change as well.

One odd input stays as it is: `codes` of "*" alone is not empty, yet it splits into zero pieces, so it still yields `onCount(0)` and not `onEmptyCart`. A test should pin down that null and empty codes with a zero count each trigger `onEmptyCart` exactly once and never `onCount`, that a non-zero count or real codes never trigger it, and that a callback written as a lambda passes through the empty case without any effect.

@@ -69,16 +69,14 @@
 
     protected void onResult(ArrayList arrayList) {
         // A zero count falls back to the number of "*"-separated codes, so "a*b*c" reports 3; with
-        // null or empty codes the callback is not called.
+        // null or empty codes onEmptyCart is called instead of onCount.
         if (count != 0) {
             callback.onCount(count);
+        } else if (codes != null && codes.length() > 0) {
+            String[] splitCodes = codes.split("\\*");
+            callback.onCount(splitCodes.length);
         } else {
-            if (codes != null) {
-                if (codes.length() > 0) {
-                    String[] splitCodes = codes.split("\\*");
-                    callback.onCount(splitCodes.length);
-                }
-            }
+            callback.onEmptyCart();
         }
     }
 
@@ -89,5 +87,10 @@
 
     public interface CountCallback {
         void onCount(int count);
+
+        // Called instead of onCount when the count is zero and there are no codes to count. Does
+        // nothing unless overridden, so a lambda for onCount alone is still enough.
+        default void onEmptyCart() {
+        }
     }
 }
